A Verification whose vendor attribute is empty or only whitespace is parsed as if it named a vendor. Treat it like a Verification with no vendor attribute, for every VAST version, so that a meaningless vendor key is not used for measurement. Real vendor values must stay exactly as written.

Both parsing paths copy the vendor attribute straight from the DOM. The branch that requires a usable JavaScriptResource reads `nodeValue` into the `vendor` argument, and `getVerificationParameters` assigns the same `nodeValue` to a local variable. Neither looks at the content, so null is produced only when the attribute is absent. An attribute that is present but blank gives a non-null string that identifies nobody. Code that builds the verification scripts then probably takes it for a real vendor and hands it to the measurement library, which probably expects a meaningful key.

I want the parsers to settle this, because `vendor` is already nullable in `OMVerificationParameters` and null already means that no vendor is known. Checking for blankness only where the scripts are created would leave the parsed entries misleading for any other reader. Dropping the whole entry would be too harsh, since a missing vendor alone does not discard it in either path. As the two paths read the attribute identically, one private helper, `getVendorAttribute`, can hold the rule for both. The local `vendor` in `getVerificationParameters` can then be a `val`.

With `vendor=""`, both paths currently produce an entry whose `vendor` is the empty string, provided the entry is otherwise kept; with the helper, `vendor` is null. The same goes for a value of three spaces. With `vendor="acme.com-omid"`, the result is that same string before and after. I deliberately do not trim: a value such as `" acme "` keeps its spaces, because altering a real key could stop it matching what the vendor expects.

The visible consequence is that an entry with a blank vendor now counts as having none, so any parameters it carries probably no longer accompany its script. That is already the meaning of an absent attribute. Tests should cover an absent, an empty, a whitespace-only and a padded vendor, each with a version below 4.1 and with 4.1 itself.

@@ -78,7 +78,7 @@
                     // In this branch an entry whose JavaScriptResource is missing or not a valid
                     // URL is dropped whole, though vendor and parameters may still be null.
                     OMVerificationParameters(
-                            vendor = it.attributes?.getNamedItem("vendor")?.nodeValue,
+                            vendor = it.getVendorAttribute(),
                             paramsVal = it.childNodes
                                     .firstOrNull { child -> child.nodeName == "VerificationParameters" }
                                     ?.let { node -> node.getNodeValue() },
@@ -123,11 +123,9 @@
 private fun getVerificationParameters(node: Node?): OMVerificationParameters? {
     if (node == null || node.nodeName != "Verification") return null
 
-    var vendor: String? = null
+    val vendor = node.getVendorAttribute()
     var vendorUrl: URL? = null
     var paramsVal: String? = null
-
-    node.attributes?.getNamedItem("vendor")?.let { vendor = it.nodeValue }
 
     node.childNodes!!.forEach {
         if (it.nodeName == "JavaScriptResource") {
@@ -152,6 +150,14 @@
 }
 
 /**
+ * Returns null for a blank vendor as well as for a missing one. Otherwise getVerificationScripts
+ * would take the blank string for a real vendor. A non-blank value is returned as written, without
+ * trimming.
+ */
+private fun Node.getVendorAttribute(): String? =
+        attributes?.getNamedItem("vendor")?.nodeValue?.takeIf { it.isNotBlank() }
+
+/**
  * Child elements are skipped because they are not CharacterData, so nested markup yields nothing.
  */
 private fun Node.getNodeValue(): String? {
